In the push login tests, every check on a login dialog or a posted notification is spelled out in raw shadow calls. The wait for a showing dialog repeats the same cast and null handling in three tests, two of which then cast the latest dialog again to use it. The notification manager's shadow is looked up separately in four tests. This plumbing hides what each test is about. The tests should state plainly that a login question appears, that none appears, or that a notification was posted, while checking exactly what they check today.

The tests decide between two outcomes of a pushed login request, a dialog or a notification, and both are read through Robolectric shadows. For the dialog, each test that waits for one takes `ShadowDialog.getLatestDialog()`, casts it safely to `MaterialDialog`, and compares `isShowing` with true inside `until`. Where the test needs the dialog itself, it calls `getLatestDialog()` a second time and casts again, this time with a hard cast. Nothing in the code links the dialog that was waited for with the one that is clicked, so the reader has to make that connection.

The notification side has a similar problem in a less uniform shape. Two tests keep the shadow manager in a local `notifications` and then ask it for `allNotifications`, while the other two write the whole `shadowOf(app.getSystemService(NotificationManager::class.java))` chain inside the check. As a result `notifications.allNotifications` reads oddly, and the same question looks different from test to test.

I want three small private members next to `until`. `notifications` gives the list of posted notifications, `loginDialog` gives the latest dialog as a `MaterialDialog` or null, and `awaitLoginDialog()` waits until that dialog is showing and returns it. Returning the dialog from the wait is the main gain, because the wait and the use become one expression. The Deny test can then click the negative button directly on what `awaitLoginDialog()` returns.

Both properties need a getter rather than an initial value. `until` evaluates its condition while the app works, so a list or dialog captured when the test class is constructed would be useless: the notification list would probably stay empty and the dialog would stay null. With a getter, each evaluation of `notifications.isNotEmpty()` goes back to the manager. The Deny test already performs the full lookup inside its `until` block, so repeating it on each read is nothing new. Keeping a local in each test would also work, but it would leave the repetition in place and would do nothing for the dialogs.

The safe cast has to mean the same as the present checks. Suppose no dialog has been created: `getLatestDialog()` is null, `null !is MaterialDialog` is true, and `loginDialog == null` is true as well. Suppose instead that the latest dialog is a plain Android dialog: the present check is again true, and the safe cast yields null, so the new one is true too. If the latest dialog is a `MaterialDialog`, both checks are false, even when it has been dismissed. For that reason the absence checks should test `loginDialog` for null and not look at `isShowing`, which would make them weaker.

For the positive case, take the request for ACME on the open main screen. Today the test waits, casts the latest dialog, and compares its message with "Allow the login to ACME?". Under the new lines `awaitLoginDialog()` waits on the same condition and hands back the same dialog, and the message comparison stays as it is. If no dialog ever shows, `until` still fails through `assertTrue(done())` before the `!!` in `awaitLoginDialog()` is reached, so the failure remains an assertion and not a null pointer exception.

The notification that opens the main screen needs a little care. That test takes the only posted notification with `single()` and follows its `contentIntent`, and `single()` must stay, because it also pins down that exactly one notification was posted. With one notification in the list, `notifications.single()` returns the same element as `notifications.allNotifications.single()` does now, and with two it throws in either form.

No new test is called for, since the behaviour under test does not change. What matters is that every existing expectation survives: the empty notification list after Allow, the missing dialog when the screen is paused or a lock is set, and the "allowed" and "denied" answers at the server. The existing imports still cover everything, as the shadow, dialog and notification manager types are all still used by the new members.

@@ -69,6 +69,23 @@
         assertTrue(done())
     }
 
+    /** The notifications the app has posted so far, read anew on every access. */
+    private val notifications
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * The latest dialog if it is a MaterialDialog, as the question about a login request is, and
+     * null otherwise. It may already have been dismissed.
+     */
+    private val loginDialog
+        get() = ShadowDialog.getLatestDialog() as? MaterialDialog
+
+    /** Waits until the question about a login request is showing, and returns its dialog. */
+    private fun awaitLoginDialog(): MaterialDialog {
+        until { loginDialog?.isShowing == true }
+        return loginDialog!!
+    }
+
     /**
      * Waits for completion or error, and then fails the test when the completable ended in an
      * error.
@@ -100,15 +117,14 @@
         // The server sends the push for this request to the registered device and returns the
         // request id used below.
         val id = server.createLoginRequest(secret)
-        until { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = awaitLoginDialog()
         assertEquals("Allow the login to ACME?", dialog.findViewById<TextView>(R.id.md_text_message).text.toString())
 
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         until { server.loginStatus(id) == "allowed" }
         // With the screen in front, the request is answered by dialog alone and no notification is
         // posted.
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(notifications.isEmpty())
     }
 
     @Test
@@ -116,17 +132,16 @@
         // The paused main screen is not in front, so the push must fall back to a notification.
         Robolectric.buildActivity(MainActivity::class.java).setup().pause()
         registeredService()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
         val id = server.createLoginRequest(secret)
-        until { notifications.allNotifications.isNotEmpty() }
-        assertTrue(ShadowDialog.getLatestDialog() !is MaterialDialog)
+        until { notifications.isNotEmpty() }
+        assertTrue(loginDialog == null)
         // The notification's pending intent carries the request under pushLoginRequest, so opening
         // it hands the request to the main screen.
-        val opens = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        val opens = shadowOf(notifications.single().contentIntent).savedIntent
         assertEquals(id, (opens.getSerializableExtra("pushLoginRequest") as PushLoginRequest).id)
         Robolectric.buildActivity(MainActivity::class.java, opens).setup()
-        until { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+        awaitLoginDialog()
     }
 
     @Test
@@ -135,11 +150,10 @@
         val id = server.createLoginRequest(secret)
         // Waiting for the notification shows the push was handled before the screen opens. The
         // dialog can then only come from the screen's own fetch of open requests.
-        until { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty() } // its push is spent
+        until { notifications.isNotEmpty() } // its push is spent
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
-        until { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        awaitLoginDialog().getActionButton(WhichButton.NEGATIVE).performClick()
         until { server.loginStatus(id) == "denied" }
     }
 
@@ -150,11 +164,10 @@
         // request a notification even with the screen in front.
         get<PreferencesStorage>().putLockStatus(LockStatus.PIN_SECURED)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
         server.createLoginRequest(secret)
-        until { notifications.allNotifications.isNotEmpty() }
-        assertTrue(ShadowDialog.getLatestDialog() !is MaterialDialog)
+        until { notifications.isNotEmpty() }
+        assertTrue(loginDialog == null)
     }
 
     @Test
